The background alert listener pays too little attention to the phone's network. With no network it keeps retrying on a timer, and after a switch to another network it sits on a socket that belongs to the old one. A reconnect brought on by a returning network also leaves the older timed retry waiting, which can open a second socket.

The listener should make no attempts while offline, reconnect at once when the network returns or changes, and never hold two sockets. Its status should say it is waiting for a network, and the ongoing notification should stop promising instant alerts when an outage lasts beyond a few seconds.

The service registers a default network callback, but it only overrides onAvailable, and all that does is post one ContextTask which, by the comment above it, reconnects right away. The Network object that arrives is thrown away. The service therefore knows that some network has come up, but not which one, and it never learns that the network has gone. Everything I want to improve follows from that missing piece of state.

The first consequence is pointless work while offline. When a socket ends, the listener sets WAITING with "Reconnecting in ...s" and posts another attempt after backoffMs. The comment there gives the waits as 1, 2, 4, 8, 16, 32 and then 60 seconds for every attempt after that. In a tunnel or in airplane mode each of those attempts is bound to fail, and the status counts down to something that cannot succeed.

The second consequence is a stale socket after a handoff. On a move from Wi-Fi to mobile data the default callback gets onAvailable for the new network, normally without an onLost for the old one. The old socket is still tied to the old network, and the task posted from onAvailable probably leaves a live ws alone. Alerts then stall until that socket is finally reported as failed, which can take a while.

The third is a plain bug in the timed retry. The ContextTask handed to postDelayed is not kept anywhere, so nothing can take it back short of clearing the whole handler. ContextTask calls AlertListenerService.reconnect, which probably goes straight to connect. If a network comes up during the wait, one connection is opened immediately and the old task still fires later and opens another.

Concretely, say a socket fails when backoffMs is 32000 and a network appears 5 seconds later. Under the present lines a socket is opened at about 5 seconds, and at 32 seconds the leftover task opens a second one, which probably takes over ws while the first stays connected with nobody holding it. With the new lines connect calls cancelReconnect before it opens anything, so the task due at 32 seconds is gone and only the socket from second 5 exists.

I keep the default network in a field, defaultNet, touched only on the main looper like ws and backoffMs. It is seeded from activeNetwork before the callback is registered, because onStartCommand probably runs connect before the first callback has been posted; without the seed, that first attempt would wrongly be taken for an offline one. If the seeded network vanishes before registration, the field is stale but set, and the listener simply falls back to timed retries as it does today.

An alternative is to ask for activeNetwork inside connect every time and keep no field. That answers whether the phone is offline, but it cannot tell that an open socket belongs to a previous network, and it gives no moment at which to cancel a waiting retry. Holding the last reported network gives both with one comparison. A check for validated internet access is possible too, but a network that is up and useless already ends in onFailure and the backoff, so I leave that alone.

networkUp ignores a report naming the network already known, which is what the first callback after a start usually does, so a healthy socket is not torn down. For a different network it drops the current socket, and the reconnect task posted straight after it in onAvailable then finds ws empty. Since both go through the same handler in order, the drop always happens first. networkDown acts only when the lost network is the one on record, cancels the waiting retry, drops the socket and reports WAITING with "Waiting for a network".

For dropping I use cancel rather than close. On a lost network a close frame has nowhere to go, and on a handoff I want the old connection released now rather than after a polite exchange. Clearing ws before cancelling matters: the failure that OkHttp reports afterwards reaches closed, fails the socket !== ws check and schedules nothing. The remark beside that check mentions only replaced sockets, so it needs to cover dropped ones as well.

Dropping sockets on purpose exposes a gap in onOpen. It posts its reset without asking whether the socket is still the current one, so a socket cancelled just as it opens could set CONNECTED while the phone is offline. I make the posted block compare webSocket with ws before calling onOpenReset. By the time it runs on the main looper, connect has returned, so a legitimate socket has been stored.

The ongoing notification is the part people actually see, and its text promises alerts the moment they fire whether or not anything is connected. I want it to show a reason during an outage, but not to flicker: a reconnect after 1 second is routine. So the reason is recorded at once in pauseReason and reaches the notification only after 10 seconds without a connection. If a gap opens at second 0 and the socket is back at second 2, the notification never changes; if it lasts 40 seconds, the usual text gives way at second 10 and returns when onOpenReset clears the reason.

Once a reason is displayed, a different one replaces it immediately, and repeated failures with the same reason cause no further notify calls because refreshOngoing compares first. setOnlyAlertOnce keeps updates silent whatever importance the channel has. An update could also be sent in the short time between the system stopping the service and onDestroy running, leaving an orphaned ongoing notification, so onDestroy cancels id 7001. There is a similar window after a sign-out, which is why networkDown returns early when backgroundAlerts is off: the sign-in message must not be overwritten.

What stays is just as important. While a network is present, a closed socket still gets the same "Reconnecting in ...s" status and the same delays, and onOpenReset still puts the backoff back to 1000. The reconnect and onOpenReset entry points keep their signatures, since ContextTask calls the first and probably the second. Starting with no network now goes straight to waiting instead of making an attempt that fails, and the sign-in check still comes before that, so a missing session is reported even offline.

Tests should pin down the ordering on the main looper. A failure followed by a new network should yield exactly one further newWebSocket call, even after the old delay has passed. A loss should lead to WAITING and no calls until a network returns, a change of network should cancel the old socket and open one new one, and a repeated report of the same network should do neither. A late onOpen from a dropped socket must not produce CONNECTED, and the notification text should be checked just before and just after the 10 second mark.

@@ -1,6 +1,7 @@
 package com.belsario.app
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -32,6 +33,22 @@
     private var stopped = false
     private var netCb: ConnectivityManager.NetworkCallback? = null
 
+    // The phone's default network as last reported, or null while there is none. No socket is
+    // opened while this is null.
+    private var defaultNet: Network? = null
+
+    // The one reconnect waiting in postDelayed, kept so that it can be taken back.
+    private var pending: Runnable? = null
+
+    // Why alerts are not arriving right now. Null while nothing is known to be wrong.
+    private var pauseReason: String? = null
+
+    // The reason the ongoing notification shows in place of its usual text. It trails pauseReason,
+    // so a gap of a few seconds never reaches the notification.
+    private var shownReason: String? = null
+    private val showPause = Runnable { refreshOngoing() }
+    private val notConnected = "Not connected right now. Still trying."
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
@@ -40,13 +57,25 @@
         Config.init(applicationContext)
         // Called first, so the service is in the foreground before any network work begins.
         startInForeground()
-        // When a network comes up, reconnect right away instead of waiting out the backoff.
+        // Follow the default network. When one comes up, reconnect right away instead of waiting
+        // out the backoff. When it goes, stop trying until there is another.
         val cm = getSystemService(ConnectivityManager::class.java)
+        // The first connect can run before the first callback, so the field is filled here. It is
+        // read before registering: a network that comes up in between is then still reported.
+        defaultNet = cm.activeNetwork
         val cb = object : ConnectivityManager.NetworkCallback() {
+            // The callbacks run off the main thread. ws, backoffMs, stopped and defaultNet are
+            // only read and written on the main looper.
             override fun onAvailable(network: Network) {
-                // The callback runs off the main thread. ws, backoffMs and stopped are only read
-                // and written on the main looper.
+                // In this order: a socket on the previous network is gone before the reconnect
+                // looks for one.
+                main.post { networkUp(network) }
                 main.post(ContextTask(this@AlertListenerService, 2))
+            }
+
+            // Only comes when no other network takes over. A handoff is just another onAvailable.
+            override fun onLost(network: Network) {
+                main.post { networkDown(network) }
             }
         }
         cm.registerDefaultNetworkCallback(cb)
@@ -74,9 +103,63 @@
         // closed().
         ws = null
         netCb?.let { runCatching { getSystemService(ConnectivityManager::class.java).unregisterNetworkCallback(it) } }
+        // An update sent while the system was already stopping the service would outlive it.
+        getSystemService(NotificationManager::class.java).cancel(7001)
         // A signed-out stop keeps its state and message.
         if (!Config.backgroundAlerts && Listener.status.value.state != Listener.State.SIGNED_OUT) Listener.set(Listener.State.OFF)
         super.onDestroy()
+    }
+
+    // ---- network ----
+
+    /**
+     * [net] is the default network now. A socket opened on another network would only sit there
+     * until it times out, so it is dropped. The reconnect is posted separately, right after this.
+     */
+    private fun networkUp(net: Network) {
+        // The first report after a start usually names the network already read in onCreate.
+        if (stopped || net == defaultNet) return
+        defaultNet = net
+        dropSocket("Network changed")
+        setPause(notConnected)
+    }
+
+    /** The default network is gone and nothing replaced it. */
+    private fun networkDown(net: Network) {
+        // With the setting off the service is already stopping, and its last state must stay.
+        if (stopped || !Config.backgroundAlerts || net != defaultNet) return
+        defaultNet = null
+        cancelReconnect()
+        dropSocket("Network lost")
+        waitForNetwork()
+    }
+
+    /** No timer here: the next onAvailable starts the reconnect. */
+    private fun waitForNetwork() {
+        Listener.set(Listener.State.WAITING, "Waiting for a network")
+        setPause("No network. Alerts resume once there is one.")
+    }
+
+    /** Lets go of the current socket, if there is one, without scheduling a reconnect. */
+    private fun dropSocket(why: String) {
+        val old = ws ?: return
+        // Cleared first, so the failure that cancel() reports fails the identity check in closed().
+        ws = null
+        old.cancel()
+        DeliveryLog.add("Disconnected", why)
+    }
+
+    /** Replaces any reconnect already waiting, so there is never more than one. */
+    private fun scheduleReconnect(delayMs: Long) {
+        cancelReconnect()
+        val task = ContextTask(this, 0)
+        pending = task
+        main.postDelayed(task, delayMs)
+    }
+
+    private fun cancelReconnect() {
+        pending?.let { main.removeCallbacks(it) }
+        pending = null
     }
 
     // ---- socket ----
@@ -87,6 +170,13 @@
         if (cookie == null) {
             // No session: tell the user instead of retrying.
             signedOut("Sign in to get alerts on this phone.")
+            return
+        }
+        // This attempt overtakes a reconnect still waiting, which would open a second socket.
+        cancelReconnect()
+        if (defaultNet == null) {
+            // Bound to fail, so don't spend an attempt on it.
+            waitForNetwork()
             return
         }
         Listener.set(Listener.State.CONNECTING)
@@ -98,8 +188,9 @@
         val listener = object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 // OkHttp calls the listener on its own thread, so state changes are posted to the
-                // main looper.
-                main.post(ContextTask(this@AlertListenerService, 1))
+                // main looper. A socket dropped by a network change can still report that it
+                // opened, so only the current one counts.
+                main.post { if (webSocket === ws) onOpenReset(this@AlertListenerService) }
                 DeliveryLog.add("Connected", Config.host)
                 // Pick up anything fired while the socket was down.
                 Thread({ SingleArgAction(0, this@AlertListenerService).invoke() }, "sc-catchup").start()
@@ -131,7 +222,7 @@
             // A socket can report onClosing, onClosed and onFailure. The first report clears ws,
             // so any later report for the same socket stops here and schedules no second
             // reconnect.
-            if (socket !== ws) return@post // a newer socket already replaced this one
+            if (socket !== ws) return@post // already replaced by a newer socket, or dropped
             ws = null
             if (stopped) return@post
             when (code) {
@@ -146,7 +237,8 @@
             DeliveryLog.add("Disconnected ($code)", reason)
             // Integer division, so 1500 ms shows as "1s".
             Listener.set(Listener.State.WAITING, "Reconnecting in ${backoffMs / 1000}s ($code)")
-            main.postDelayed(ContextTask(this, 0), backoffMs)
+            setPause(notConnected)
+            scheduleReconnect(backoffMs)
             // The delay just scheduled is doubled for the next attempt and capped at 60 s.
             // Starting from 1 s the waits are 1, 2, 4, 8, 16, 32, then 60 s for every attempt
             // after that. After a 4429 the wait is 60 s and stays there.
@@ -223,6 +315,7 @@
         /** Posted from onOpen: the socket is up, so the backoff starts over. */
         @JvmStatic fun onOpenReset(s: AlertListenerService) {
             s.backoffMs = 1_000L; Listener.set(Listener.State.CONNECTED)
+            s.setPause(null)
         }
 
         /** Run on its own thread from onOpen. */
@@ -238,15 +331,51 @@
         }
     }
 
-    private fun startInForeground() {
+    // ---- ongoing notification ----
+
+    /** Records why alerts are not arriving, or null once they are again. */
+    private fun setPause(reason: String?) {
+        val first = pauseReason == null
+        pauseReason = reason
+        when {
+            // Connected: back to the usual text, and a reason not shown yet never will be.
+            reason == null -> {
+                main.removeCallbacks(showPause)
+                refreshOngoing()
+            }
+            // Most gaps are over within seconds, so the start of one is not shown right away.
+            first -> main.postDelayed(showPause, 10_000L)
+            // Already on show, so keep it current. Before that, showPause picks up the newest
+            // reason when it runs.
+            shownReason != null -> refreshOngoing()
+        }
+    }
+
+    /** Brings the notification in line with pauseReason. Does nothing if it already is. */
+    private fun refreshOngoing() {
+        if (shownReason == pauseReason) return
+        shownReason = pauseReason
+        // The same id as in startInForeground, so this updates that notification.
+        getSystemService(NotificationManager::class.java).notify(7001, buildOngoing())
+    }
+
+    private fun buildOngoing(): Notification {
         val open = Notifier.openIntent(this, url = null, screen = "alerts", reqCode = 9001)
-        val n: Notification = NotificationCompat.Builder(this, "listener")
+        val b = NotificationCompat.Builder(this, "listener")
             .setSmallIcon(R.drawable.ic_notify)
             .setContentTitle("Background alerts are on")
             .setContentText("BelsaRio will show your alerts here the moment they fire.")
             .setOngoing(true)
             .setContentIntent(open)
-            .build()
+            // Later updates change the text without a sound.
+            .setOnlyAlertOnce(true)
+        // During an outage the reason takes the place of the usual text.
+        shownReason?.let { b.setContentText(it) }
+        return b.build()
+    }
+
+    private fun startInForeground() {
+        val n = buildOngoing()
         if (Build.VERSION.SDK_INT >= 34) {
             // Android 14+ requires a foreground service type.
             ServiceCompat.startForeground(this, 7001, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
